After a verification code is sent on the phone check screen, the tip is meant to tell the user which number it went to, partly hidden. That only works for 11-character numbers. For any other length, common with foreign area codes, the tip says the code has been sent to, then names nothing, so a mistyped number goes unnoticed. Please show a partly hidden number for every length, always with something hidden, and make it the number the code was actually requested for. The tip for ordinary 11-digit numbers must read exactly as it does today.

When a send succeeds, the callback builds the tip from "验证码已发送至", an optional masked number and "请查看". The number goes in only when `mobile.length() == 11`, so any other length leaves the two fixed pieces joined together. The sentence then reads as if the destination had been forgotten, which defeats its purpose of letting the user confirm where to look.

The request itself has no such limit. It passes the text of `tvQuhao` along with the phone, so the screen clearly expects numbers outside the 11-digit format. An eight-digit number such as "61234567" can be sent, and on success the tip is "验证码已发送至请查看". With the new rule it becomes "验证码已发送至61***567请查看".

There is a second, smaller mismatch in the same lines. `sendSMS1` receives a trimmed copy of the field, but the callback reads the field again, untrimmed, once the answer arrives. A leading space turns "13812345678" into 12 characters and the number vanishes from the tip, although the request was fine. If the user edits the field while waiting, the tip describes the edited text and not the number that was used. Taking the trimmed value once, before the call, and using it for both the request and the tip settles both cases.

For the masking I want a rule that yields today's result at 11 characters and degrades sensibly below that. Keeping a fixed 3 and 4 everywhere would be simplest, but a seven-digit number would then be fully readable, and anything shorter would have overlapping ends. So I keep about a third at each end, capped at 3 in front and 4 behind: the head is the smaller of 3 and length / 3, the tail the smaller of 4 and (length + 1) / 3. At 11 that gives 3 and 4, and "13812345678" still becomes "138****5678".

The two ends together never cover the whole of a non-empty number. At 8 characters they keep 2 and 3 and hide 3; at 3 they keep one each and hide one; at 2 only the last shows; at 1 nothing does. Longer numbers stay at 3 and 4 with a longer hidden middle. An empty string gives an empty result, so a field holding only spaces, which passes the untrimmed empty check, would still produce the bare sentence if such a send ever succeeded.

I use one asterisk per hidden character and not a constant four. At 11 characters the two are identical, and at other lengths the user can see that a digit is missing or doubled, which is the kind of slip the tip should expose. I also considered putting the area code in front of the number, but that would alter the sentence for ordinary 11-digit numbers, which has to stay as it is.

The masking moves into a small private helper next to `checkOldMobile`, with the two caps as named constants, so the callback only assembles the sentence. The comment above `phone` says only `sendSMS1` gets a trimmed copy; it has to mention the tip as well. `phone` itself stays untrimmed, so the empty checks and the value handed to `checkOldMobile` do not change. The settings screen opens this activity with a plain intent, and nothing about that is affected.

A test should pin the 11-digit sentence character for character, then "61234567" giving "61***567", and a ten-digit "1381234567" giving "138****567". It is worth looping over lengths from 1 upwards to confirm that at least one asterisk appears and the masked text is as long as the input. Two behavioural cases matter too: a number typed with a leading space should show the same tip as without it, and changing the field between the request and a successful answer should leave the tip on the number that was requested.

@@ -33,6 +33,12 @@
 
 public class YanZhengPhoneNumberActivity extends BaseActivity<ActivityYanZhengPhoneNumberBinding, LoginViewModel> {
     /**
+     * Most characters of the phone number left readable at its start and at its end in the SMS tip.
+     */
+    private static final int TIP_HEAD_MAX = 3;
+    private static final int TIP_TAIL_MAX = 4;
+
+    /**
      * Key of the graphic code image on screen; it is regenerated on every refresh so the SMS
      * request refers to the current image.
      */
@@ -101,7 +107,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Read untrimmed; it is used for the empty checks and `checkOldMobile`, while `sendSMS1`
-        // receives a trimmed copy.
+        // and the tip shown after it use a trimmed copy.
         String phone = mBinding.etPhone.getText().toString();
         String phoneCode = mBinding.modeEdit.getText().toString();
 
@@ -115,21 +121,16 @@
                 ToastHelper.showShort("请输入图形验证码");
                 return;
             }
-            mViewModel.sendSMS1(mBinding.etPhone.getText().toString().trim(), mBinding.tvQuhao.getText().toString(), codeKey, graphCode).observe(this, res -> {
+            // Kept for the tip, so it names the requested number even if the field is edited
+            // before the answer arrives.
+            String sentPhone = phone.trim();
+            mViewModel.sendSMS1(sentPhone, mBinding.tvQuhao.getText().toString(), codeKey, graphCode).observe(this, res -> {
 
                 if (res.isSuccess()) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("验证码已发送至");
-                    String mobile = mBinding.etPhone.getText().toString();
-                    // Only an 11-character number is masked: "13812345678" gives
-                    // "验证码已发送至138****5678请查看". Any other length shows just the prefix and "请查看".
-                    if (mobile.length() == 11) {
-                        builder.append(mobile.substring(0, 3));
-                        for (int i = 0; i < 4; i++) {
-                            builder.append("*");
-                        }
-                        builder.append(mobile.substring(mobile.length() - 4));
-                    }
+                    // "13812345678" gives "验证码已发送至138****5678请查看".
+                    builder.append(maskPhone(sentPhone));
                     builder.append("请查看");
                     mBinding.tvSmsTip.setText(builder.toString());
                     // The countdown starts only after a successful send.
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Masks a phone number for the SMS tip, with one asterisk per hidden character. About a third
+     * is kept at each end, up to `TIP_HEAD_MAX` and `TIP_TAIL_MAX`, so a short number still has
+     * its middle hidden: "61234567" gives "61***567".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = Math.min(TIP_HEAD_MAX, length / 3);
+        // Rounded up by one so that 11 characters keep 3 in front and 4 behind.
+        int tail = Math.min(TIP_TAIL_MAX, (length + 1) / 3);
+        StringBuilder builder = new StringBuilder();
+        builder.append(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            builder.append("*");
+        }
+        builder.append(phone.substring(length - tail));
+        return builder.toString();
+    }
+
     private void checkOldMobile(final String phoneCode, String phone) {
         mViewModel.checkOldMobile(phoneCode, phone).observe(this, res -> {
             if (res.isSuccess()) {
